The "downloaded only" filter in the book list resets whenever the screen is recreated, for example on rotation or after the system restores the app. The list then shows all files again while the user expects the filtered view, and the menu icon is always drawn for the unfiltered state, whatever the filter actually is. Keep the filter's state across recreation and make the menu icon always match it. Also let a caller open the list already filtered to downloaded files by passing the boolean argument "show_downloaded_only". If it is absent, the list starts unfiltered, as it does today.

Today the filter lives only in the `showDownloadedOnly` field, which starts as false. The only thing that changes it is the toggle branch in `onOptionsItemSelected`. Nothing writes it into a bundle, so a recreated instance of the fragment starts again with false. Rotating the device after switching the filter on drops the user back into the full list.

The menu has the matching flaw. `onCreateOptionsMenu` always sets `R.drawable.allpdfs`, and its comment says this matches the field starting as false. That is true only for a fresh fragment. Once the state can survive recreation, a hard-coded icon would contradict the list. The menu can also be rebuilt for other reasons, and then it would show the wrong icon even within one lifetime of the fragment. So the icon has to be derived from the field wherever it is set.

The least invasive place to restore the state is `onCreate`, which already receives `savedInstanceState`. It runs before the view is created and before the fragment resumes, so the first list load after recreation should already see the restored value. Probably that load is the one `onResume` triggers through `refreshList`. The save side is a plain `onSaveInstanceState` override that puts the boolean under a private key. Using the saved-state bundle rather than preferences keeps this per-screen and per-category. A preference would leak the filter from one category into every other one and survive app restarts, which nobody asked for.

For the caller-supplied starting value, I could read the new argument inside `readArguments`. That method runs from `onCreateView` on every view creation, though. It would overwrite the restored value with the argument each time, so a user who turned the filter off and rotated would find it back on. Reading the argument in `onCreate`, and only when there is no saved state, gives the right order. Saved state wins over the argument, and the argument wins over the default of false. When arguments are missing entirely I leave the field alone. That path already ends with `readArguments` finishing the activity, so nothing depends on the filter there.

The argument key is a public contract, so I write it the way the existing keys "cat_property" and "back_button" are written, as a plain lowercase string: "show_downloaded_only". I keep it and the saved-state key as private constants next to `WRITE_PERMISSION_REQUEST` so the literal is not repeated. The saved-state key is internal and only has to be distinct from anything the base fragment stores, so I give it a prefixed name.

For the icon, I add one small helper that takes the `MenuItem` and picks `R.drawable.downloded` or `R.drawable.allpdfs` from the field. Both `onCreateOptionsMenu` and the toggle branch call it. The toggle branch currently sets the icon through `getResources().getDrawable(...)`, while the menu creation uses `setIcon(int)`. Using `setIcon(int)` in both places draws the same drawable and removes the deprecated call without changing what the user sees. The toasts keep their exact texts and stay tied to the new state, because the field is still flipped before they are chosen. The helper ignores a null item, in case the menu resource ever lacks the id. The menu title "Download" stays as it is.

Take one example. Category 12 is open, the user taps the filter, then rotates. Under the present code the new fragment has `showDownloadedOnly` false, the refresh loads every book of category 12 and the icon shows `allpdfs`. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, the refresh asks the database for downloaded books only, and the icon shows `downloded`. Now a second example: a caller opens the fragment with "show_downloaded_only" set to true and no saved state. Today the key is ignored and the full list appears. With the change the first load is already filtered and the icon agrees. If that user then turns the filter off and rotates, the saved false wins over the argument's true.

Recent mode is left alone. There, `refreshList` ignores `showDownloadedOnly`, so restoring it has no visible effect on the list. The icon simply reflects the stored value, as it already does after a tap today. The `Boolean` field is never null, so auto-unboxing into `putBoolean` is safe.

Tests should cover three cases. A fragment created with no saved state and no new argument must start unfiltered with the `allpdfs` icon, which guards the existing default. One created with the argument set to true must start filtered. One recreated from a bundle holding false must stay unfiltered even when the argument says true. A toggle followed by save and restore should round-trip the value, and after each toggle the icon should match the field.

The field has no comment, and the old comment in `onCreateOptionsMenu` about the initial icon becomes false. I rewrite that comment so it describes the new behaviour.

@@ -88,6 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Saved state wins over the caller's argument, so a filter the user changed survives
+        // rotation; without either, the list starts unfiltered.
+        if (savedInstanceState != null) {
+            showDownloadedOnly = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED_ONLY, false);
+        } else if (getArguments() != null) {
+            showDownloadedOnly = getArguments().getBoolean(ARG_SHOW_DOWNLOADED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded-only filter across configuration changes and process recreation.
+        outState.putBoolean(STATE_SHOW_DOWNLOADED_ONLY, showDownloadedOnly);
     }
 
     @Override
@@ -162,8 +176,8 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_downloaded, menu);
         MenuItem item = menu.findItem(R.id.action_downloaded_check);
-        // The initial icon matches showDownloadedOnly starting as false.
-        item.setIcon(R.drawable.allpdfs);
+        // The icon follows showDownloadedOnly, which may have been restored or set by an argument.
+        updateFilterIcon(item);
         item.setTitle("Download");
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -181,11 +195,10 @@
             // state.
             showDownloadedOnly = !showDownloadedOnly;
             refreshList();
+            updateFilterIcon(item);
             if (showDownloadedOnly) {
-                item.setIcon(getResources().getDrawable(R.drawable.downloded));
                 Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
             } else {
-                item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
                 Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,6 +207,16 @@
         // The toggle branch falls through to the superclass; only the home branch returns true
         // itself.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the downloaded icon while the filter is on and the all-files icon otherwise.
+     */
+    private void updateFilterIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setIcon(showDownloadedOnly ? R.drawable.downloded : R.drawable.allpdfs);
     }
 
     private void setupRecycler() {
@@ -350,6 +373,11 @@
 
 
     private static final int WRITE_PERMISSION_REQUEST = 200;
+    /**
+     * Optional argument that opens the list with the downloaded-only filter already on.
+     */
+    private static final String ARG_SHOW_DOWNLOADED_ONLY = "show_downloaded_only";
+    private static final String STATE_SHOW_DOWNLOADED_ONLY = "books_state_show_downloaded_only";
     /**
      * Makes onNativeAdsCache act only once per fragment instance.
      */
